The multi-select image builder only lets callers cap how many images may be picked. There is no way to say that at least a certain number must be chosen, for example a review form that needs two photos before it can be submitted. Each screen has to enforce that on its own, after the picker returns. Please let the builder carry a minimum alongside the maximum, chainable in either order. A minimum that exceeds the maximum should never make the selection impossible. Existing chains such as `camera().preview().maxCount(2)` must behave exactly as they do now.

Today the builder stores `maxCount`, which defaults to 9. Its setter clamps anything above 9 down to 9 and stores 0 or negative values as given. The rest of the builder covers grid spacing, span, camera, preview and the preselected path list. Nothing describes a lower bound. A picker opened from this builder can only know "no more than N". Any screen that needs "at least M" has to count the result itself. That is awkward because the builder is already the single object handed to the picker, and a presenter later casts it back to `IMGMultiSelectBuilder` to read its settings.

I want a `minCount(int)` setter that chains like the others, a `getMinCount()` getter, and a small predicate that says whether a given number of picked images satisfies both bounds. The getter and the predicate are what a picker screen would read. The setter is what a caller writes next to `maxCount(...)`.

The default minimum has to keep current behaviour. Nothing is required today, so the field starts at 0. Every existing chain, such as `init().camera().preview().maxCount(2)` or the one that also calls `select(chooseList)`, still yields a builder whose `getMaxCount()` is 2 and whose `getSelectList()` holds the same paths. The new getter just reports 0 for them.

The setter normalises like `maxCount` does. Negative values are treated as "no minimum" and stored as 0, and values above 9 are cut to 9, the same ceiling `maxCount` uses. I considered also clamping the minimum against the current `maxCount` inside the setter. That would make the result depend on chaining order. `minCount(5).maxCount(2)` would keep 5 while `maxCount(2).minCount(5)` would store 2, and a builder API that quietly changes with call order is a trap. So I leave `maxCount` untouched and resolve the conflict on read: `getMinCount()` returns the stored minimum unless it exceeds `maxCount`, in which case it falls back to the maximum.

Reading the bounds exactly matters here, because `maxCount` can legally hold 0 or a negative number today. If the stored minimum is 3 and `maxCount` is -1, returning the maximum would hand out a negative minimum. So the fallback is `Math.max(maxCount, 0)`. The getter never returns anything below 0, which matches how the setter treats negatives.

The predicate, `isCountAccepted(int count)`, is `count >= getMinCount() && count <= maxCount`. It goes through the getter so the clamping lives in one place. With a negative `maxCount` the predicate accepts nothing. That is consistent with the stored maximum, and I don't want to reinterpret what the existing setter keeps. With `maxCount` at 0 it accepts exactly 0.

Two examples. `init().maxCount(2).minCount(5)` stores a minimum of 5, but `getMinCount()` returns 2, because 5 exceeds the maximum. `isCountAccepted(1)` is false, `isCountAccepted(2)` is true and `isCountAccepted(3)` is false. Today the same builder has no minimum at all, so any count from 0 to 2 would pass a caller's own check against `getMaxCount()`. The second example is `init().minCount(12)` with the default maximum. The setter stores 9, `getMinCount()` returns 9, and only a count of exactly 9 is accepted. `init().minCount(-3)` stores 0, and the builder then behaves exactly as it does today.

The class is serializable with an explicit `serialVersionUID`. Adding an int field is a compatible change under Java serialization, and an older stream simply leaves the minimum at 0. So I keep the UID as it is.

Some comments need touching. The header comment describes what the builder collects, so it should mention the minimum and how it is reconciled with the maximum. The comment inside `maxCount` says only the upper bound is enforced. That stays true for that setter, but a reader seeing it next to a new minimum could wonder whether `maxCount` now adjusts the minimum. One sentence there points to the getter doing the reconciliation.

I deliberately leave the preselected list out of this. `select` can already add more paths than `maxCount`, and whether preselections should count toward the minimum is the picker's decision, not the builder's. Wiring the picker screen to honour the new value is also outside this class. It probably means reading `getMinCount()` or the predicate where the presenter already reads `getMaxCount()`, and that still has to be checked there.

A test should pin down several things. The default minimum is 0. Negative input becomes 0 and input above 9 becomes 9. `getMinCount()` gives the same result whichever order `minCount` and `maxCount` are chained in. A minimum with a non-positive `maxCount` never yields a negative value. The predicate's boundaries should be checked at min-1, min, max and max+1. The existing manifest test chain should keep reporting a maximum of 2.

@@ -3,7 +3,8 @@
  * the parent constructor runs, and caps maxCount at 9. The grid, camera and preview options set
  * fields inherited from IMGSelectBuilder and return this for chaining. select appends preselected
  * paths, either given directly or converted with IMGStringAble, and repeated calls add to the same
- * list.
+ * list. minCount sets how many images must at least be picked (0, meaning no minimum, by default);
+ * it is reconciled with maxCount only when read, so the two setters may be chained in any order.
  */
 package com.xh.common.entity.builder;
 
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = -2625650617335686409L;
 
     private int maxCount = 9;
+    private int minCount = 0;
     private List<String> selectList;
 
     private IMGMultiSelectBuilder() {
@@ -33,11 +35,23 @@
 
     public IMGMultiSelectBuilder maxCount(int count) {
         // Only the upper bound is enforced: 12 becomes 9, while 0 or a negative count is stored as
-        // given.
+        // given. minCount is not adjusted here; getMinCount clamps it against this value on read.
         if (count > 9)
             this.maxCount = 9;
         else
             this.maxCount = count;
+        return this;
+    }
+
+    public IMGMultiSelectBuilder minCount(int count) {
+        // Negative values mean "no minimum" and are stored as 0; values above 9 are cut to 9 like
+        // maxCount. Whether the minimum fits under maxCount is settled in getMinCount.
+        if (count < 0)
+            this.minCount = 0;
+        else if (count > 9)
+            this.minCount = 9;
+        else
+            this.minCount = count;
         return this;
     }
 
@@ -63,6 +77,14 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getMinCount() {
+        // A minimum above the maximum could never be met, so it falls back to the maximum, or to 0
+        // when maxCount itself is 0 or negative.
+        if (minCount > maxCount)
+            return Math.max(maxCount, 0);
+        return minCount;
     }
 
     public IMGMultiSelectBuilder select(List<String> selectList) {
@@ -92,4 +114,10 @@
     public List<String> getSelectList() {
         return selectList;
     }
+
+    public boolean isCountAccepted(int count) {
+        // True when count lies between getMinCount and maxCount, both inclusive. With a negative
+        // maxCount no count is accepted.
+        return count >= getMinCount() && count <= maxCount;
+    }
 }
